The wallet tests check the screen only right after its first launch. Android destroys and creates the activity anew on a rotation, and nothing here would notice if the credits, the active plan or the button to the plans page went missing afterwards, or if a wallet without a session changed its contents.

Please cover that case for both wallets. A logged-in member should see the same credits, plan and order again, and the button should still open the plans page. Without a session the wallet should still show zero credits and no plans section. The existing checks must all stay.

Both tests launch the wallet through `ActivityScenario` and look at it once. The member's test waits for "Unlimited monthly", checks "12" and "Until 31/01/2027", and compares the positions of credits, plan and button. The test without a session waits for "Credits", expects "0" and expects no "Active plans" node. Neither of them ever makes the activity go through a second creation, so everything they prove is about the first one.

That is a real gap for this screen. On a rotation Android normally destroys the activity and creates a new instance, and the new instance has to draw its content again from whatever survived or from a fresh load. How the wallet keeps its state is in the activity's own code, which I still have to check, but the tests should not depend on that choice. They should state what the user sees after the recreation.

`ActivityScenario` already offers what I need: `recreate()` destroys the current activity, creates a new one and returns once it is back in its previous state. The alternative is to change the device orientation through Robolectric, but that also changes the width and height of the screen. A failure could then come from the layout instead of from lost state. With `recreate()` the size stays the same, so a failure points to the recreation itself. The compose rule needs no change, because an empty rule is not tied to one activity instance and finds the nodes of the one that is running.

The checks have to run twice in the new tests, once before and once after the recreation. The check before it matters, because without it the activity could be recreated while the first load is still running, and the test would then say little about a wallet that was already filled. Copying ten lines of assertions three times would be a poor way to get there. I therefore move the member's checks into `assertMemberWallet()` and the checks for the other wallet into `assertEmptyWallet()`, and the existing tests call these too. Every text and every comparison is kept as it is.

Both wallets also use the same waiting expression, `compose.waitUntil(10_000)` around a search with `hasText`, and only the text differs. A small `awaitText(text)` takes that over with the same limit of 10000 milliseconds. The wait is as necessary after the recreation as after the launch, since the new activity may load its content again, and an immediate assertion would then fail only because of timing.

Take a member whose wallet shows "12", "Unlimited monthly" and "Until 31/01/2027" at launch, and suppose the recreated activity draws the credits but loses the plan. Under the present lines the member's test passes, because it finds all three texts on the first activity and never creates a second one. Under the new lines the first `assertMemberWallet()` passes as well, then `scenario.recreate()` runs, and the second call waits for "Unlimited monthly" until the 10000 milliseconds are over and fails there.

The opposite fault is covered in part too. If the plan were drawn twice after the recreation, `awaitText` would be satisfied, since it only needs at least one node. `onNodeWithText("Unlimited monthly").getUnclippedBoundsInRoot()` needs exactly one matching node, however, so it would fail on two. A duplicate that appears only after the assertions have run would still slip through, and I accept that, because waiting for something that should not happen would only slow the test down.

For the wallet without a session, the values are "Credits" with "0" and no "Active plans" node. Today these are checked once. With the new test they are checked, the activity is recreated, and they are checked again. If the new activity came up with a plans section, or with a blank balance instead of "0", the second `assertEmptyWallet()` would fail, while the present test would still pass.

Drawing the button again is not enough, because its click handler belongs to the new activity as well. The member's new test therefore clicks "Plans and credits" after the recreation and reads the next started activity inside `onActivity`, which hands over the activity that is resumed at that time. It expects the class to be `WebViewActivity`. I do not repeat the checks on the page's address there, because the question in this test is whether the button still works, and the first test already covers the plans page intent.

The session needs no extra care. The new tests prepare themselves as the existing ones do: `AppHost.online()` for both, and `AppHost.logIn` for the member only. `stopKoin()` runs in `tearDown()`, so it comes after the whole test and not between the two activity instances. The second instance therefore probably finds the same session as the first. The `use` block closes the scenario even when an assertion fails after the recreation, so a failing case does not leave an activity open for the next test.

Two things remain around the tests themselves. The file's opening comment speaks of one test and "the other", which is wrong once there are four, so it has to mention the two recreation cases. I also keep recreation in separate tests instead of adding it to the end of the existing ones. If the first launch is broken, the plain tests show that directly, and if only the recreation tests fail, their names already tell where to look.

@@ -2,8 +2,9 @@
  * Launches the wallet activity by class name through ActivityScenario and checks the Compose
  * screen through an empty compose rule, which finds nodes in the launched activity. One test logs
  * a member in and checks the credits, the plan, their vertical order and the plans page intent.
- * The other opens the wallet with no session and expects zero credits and no plans section. The
- * server is shared by the class and Koin is stopped after each test.
+ * Another opens the wallet with no session and expects zero credits and no plans section. Two more
+ * recreate the activity, as a rotation does, and expect each of these wallets to be drawn again.
+ * The server is shared by the class and Koin is stopped after each test.
  */
 package wallet
 
@@ -56,6 +57,10 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Waits until at least one node with this text is drawn. */
+    private fun awaitText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
     /**
      * The intent names the activity by its class name string, so a wrong name fails only at
      * launch.
@@ -64,6 +69,28 @@
         ApplicationProvider.getApplicationContext(), "com.zalnerix.wallet.activity.WalletComposeActivity"
     )
 
+    /** The member's wallet, one under another: the credits, the plan, then the button. */
+    private fun assertMemberWallet() {
+        awaitText("Unlimited monthly")
+        compose.onNodeWithText("12").assertExists()
+        compose.onNodeWithText("Until 31/01/2027").assertExists()
+        val credits = compose.onNodeWithText("12").getUnclippedBoundsInRoot()
+        val plan = compose.onNodeWithText("Unlimited monthly").getUnclippedBoundsInRoot()
+        val button = compose.onNodeWithText("Plans and credits").getUnclippedBoundsInRoot()
+        // Checks the vertical order: each node's bottom must be at or above the top of the
+        // node after it.
+        assertTrue(credits.bottom <= plan.top && plan.bottom <= button.top)
+    }
+
+    /** The wallet with no session: a balance of 0 and no plans section. */
+    private fun assertEmptyWallet() {
+        // Waits for the credits label, then checks that the balance shows 0.
+        awaitText("Credits")
+        compose.onNodeWithText("0").assertExists()
+        // No node with the text exists, so the plans section is not drawn at all.
+        assertTrue(compose.onAllNodes(hasText("Active plans")).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun showsCreditsAndPlansAndOpensThePlansPage() {
         AppHost.online()
@@ -71,16 +98,7 @@
 
         // use closes the scenario when the block ends, even when an assertion inside it fails.
         ActivityScenario.launch<android.app.Activity>(wallet()).use { scenario ->
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Unlimited monthly")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("12").assertExists()
-            compose.onNodeWithText("Until 31/01/2027").assertExists()
-            // One under another: the credits, the plan, then the button.
-            val credits = compose.onNodeWithText("12").getUnclippedBoundsInRoot()
-            val plan = compose.onNodeWithText("Unlimited monthly").getUnclippedBoundsInRoot()
-            val button = compose.onNodeWithText("Plans and credits").getUnclippedBoundsInRoot()
-            // Checks the vertical order: each node's bottom must be at or above the top of the
-            // node after it.
-            assertTrue(credits.bottom <= plan.top && plan.bottom <= button.top)
+            assertMemberWallet()
             compose.onNodeWithText("Plans and credits").performClick()
             // onActivity runs the block with the resumed activity on the main thread, where its
             // queued intents can be read.
@@ -100,11 +118,36 @@
     fun withoutSessionTheWalletIsEmpty() {
         AppHost.online()
         ActivityScenario.launch<android.app.Activity>(wallet()).use {
-            // Waits for the credits label, then checks that the balance shows 0.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Credits")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("0").assertExists()
-            // No node with the text exists, so the plans section is not drawn at all.
-            assertTrue(compose.onAllNodes(hasText("Active plans")).fetchSemanticsNodes().isEmpty())
+            assertEmptyWallet()
+        }
+    }
+
+    @Test
+    fun showsCreditsAndPlansAgainAfterRecreation() {
+        AppHost.online()
+        AppHost.logIn("ana@example.com", "ana-pass-1")
+
+        ActivityScenario.launch<android.app.Activity>(wallet()).use { scenario ->
+            // The wallet is filled before the activity is destroyed and created anew.
+            assertMemberWallet()
+            scenario.recreate()
+            assertMemberWallet()
+            // The button of the new activity still leads to the plans page.
+            compose.onNodeWithText("Plans and credits").performClick()
+            scenario.onActivity { activity ->
+                val started = shadowOf(activity).nextStartedActivity
+                assertEquals(WebViewActivity::class.java.name, started.component?.className)
+            }
+        }
+    }
+
+    @Test
+    fun withoutSessionTheWalletStaysEmptyAfterRecreation() {
+        AppHost.online()
+        ActivityScenario.launch<android.app.Activity>(wallet()).use { scenario ->
+            assertEmptyWallet()
+            scenario.recreate()
+            assertEmptyWallet()
         }
     }
 }
